When a resumed download goes wrong, the log says almost nothing about why. The log never records which connection attempt is running. It does not show what Content-Range and Content-Length the server sent, or what resume offset was worked out from them. A malformed range header is dropped with a bare stack trace. A failed rename of the .tmp file passes silently, and a connection that could not be built later shows up as "Exception : null". The log should explain each of these cases without changing any outcome, status code or message text that listeners receive.

The task already logs the base URL and the response code on each connection. Everything after that is almost silent. connectWithRetry calls itself recursively on negative codes or codes from 500 to 505, and only the retry count knows how many attempts there have been. The "response code=" line does not carry it, so two back-to-back lines with code 503 could come from one run or from two. I want the attempt number in the log at the point where onRetry fires and next to the response code. retryCount is incremented before the guard, so at those points it reads 1, 2 or 3, and "of 3" matches the guard's limit.

openConnection catches every exception, logs it without context, and returns whatever it has, which may be null. connectWithRetry then checks isCanceled and calls conn.connect() on that null. The NullPointerException lands in the generic catch and becomes "Exception : " plus a message that is usually null. The generic catch also keeps only the message and throws away the stack. I do not want to change this flow, because the failure text and the -1 post are what DownloadHandler and the listener rely on. I only log explicitly when openConnection hands back null, and I log the exception object in the generic catch, so the real cause sits next to the opaque failure string.

In downloadFile, the decision between ranged resume and full body is made from parseContentRange and getContentLength, and none of those inputs are logged. Take the header "bytes 100-999/1000" with Content-Length 900. Today the task silently computes receivedSize 100 and totalSize 900. After the change, one info line reads start=100, length=1000, contentLength=900, resume offset=100, remaining=900. When totalSize ends up at 0 or below, the returned text stays "connection getContentLength <= 0". The error log beside it adds the raw Content-Range header and the URL, because a missing size and an unparseable range look identical otherwise.

The quieter danger is a server that ignores the Range header. openConnection asks for "bytes=400-" because the .tmp file is 400 bytes long. If the reply is a plain 200 with Content-Length 1000, byteRange is null, recvBase is 0, and the body is written from offset 0 over the old bytes. That happens to work when the new body is longer. RandomAccessFile never truncates, though, so a shorter body would probably leave a stale tail in the file. The mirror case is a 206 whose start differs from the local file length, which leaves a gap or an overlap. Right after the seek I compare cacheFile.length() with recvBase and log an error when they differ. In the example the log says the tmp file length 400 differs from resume offset 0. It only reads the length and changes nothing in the file.

At the end of downloadFile, file.delete() and file.renameTo() both report failure through their return values, and both are ignored today. If the rename fails, the method still returns an empty message and handleResponse posts 1000. The listener then hears onSuccess while the data sits in the .tmp file. Changing that outcome is a behaviour change for callers, so I keep it. I log both failures with the paths involved. Writing `file.exists() && !file.delete()` keeps the same rule as before: delete only when the file exists, and now the result is checked. A line for a complete download records received against expected bytes. The short-or-canceled branch logs the absolute position reached, recvBase plus fileLen, against recvBase plus totalSize, with the cancel flag. The errMsg texts "user canceled download" and "connection recv size < total size" stay exactly as they are, because they end up on the request.

The finally block that closes the stream and the file uses e.printStackTrace(), which goes around the task's Logger entirely. I switch it to Logger.e(TAG, e) so close failures appear in the same place as everything else.

parseContentRange has the same printStackTrace habit, and it also gives up without a trace when the header has an unexpected shape. "bytes */1000" is valid HTTP for an unsatisfiable range. After the prefix is stripped, it splits on "-" into a single element, so byteRange stays null with no log at all. A value shorter than "bytes " skips the whole block, also without a log. I keep the untouched header value in a local before str is reused, then log it in three cases: when the numbers fail to parse, when the split does not give two parts, and when the value is too short. The breaks and the null results stay exactly where they were. This matters because a null byteRange silently switches downloadFile to the full-body path described above.

I considered adding a single summary line at the end of run() instead. That would miss the per-attempt and per-branch detail, which is exactly what explains a wrong resume. I also considered changing error texts to include the byte counts. Those strings reach listeners through request.setMessage, so the counts belong in the log only.

Nothing a caller can observe changes. Every message code posted to DownloadHandler, every text stored with setMessage, every return value and every break stays the same. The only new calls on the connection are getContentLength and getHeaderField, which read headers that are already cached once the response code has been read. The only new file call is RandomAccessFile.length, inside the existing try, whose catch already turns any IOException into the same failure path.

A test should feed a fake connection with "bytes 100-999/1000" and a 100-byte .tmp file. It should assert that no mismatch error is logged and that the download outcome is 1000 as before. A second case should send "bytes */1000" and check that the shape error carries the raw value. A 200 reply over a 400-byte .tmp file should produce the length-mismatch line. A read-only target directory should produce the rename error while the posted outcome stays 1000.

@@ -132,9 +132,17 @@
                 totalSize = aConnection.getContentLength();
             }
 
+            Logger.i(TAG, "response Content-Range start="
+                    + (byteRange != null ? byteRange.start : -1) + ", length="
+                    + (byteRange != null ? byteRange.length : -1) + ", contentLength="
+                    + aConnection.getContentLength() + ", resume offset=" + receivedSize
+                    + ", remaining=" + totalSize);
+
             // getContentLength gives -1 when the size is unknown, so a body with no declared size
             // is rejected before any file is touched.
             if (totalSize <= 0) {
+                Logger.e(TAG, "no usable size, Content-Range="
+                        + aConnection.getHeaderField("Content-Range") + ", url:" + request.getUrl());
                 errMsg = "connection getContentLength <= 0";
                 return errMsg;
             }
@@ -166,6 +174,12 @@
             // places the ranged body right after the bytes already kept.
             cacheFile = new RandomAccessFile(file, "rwd");
             cacheFile.seek(recvBase);
+            // A .tmp file whose length differs from the offset the body is written at means the
+            // kept bytes and the new body may not line up.
+            if (cacheFile.length() != recvBase) {
+                Logger.e(TAG, "tmp file length " + cacheFile.length()
+                        + " differs from resume offset " + recvBase);
+            }
 
             stream = aConnection.getInputStream();
             int loop = 0;
@@ -194,12 +208,19 @@
             // file, whose length openConnection uses as the next Range start.
             if (fileLen >= totalSize) {
                 file = new File(request.getFilePath());
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Logger.e(TAG, "could not delete old file " + file.getAbsolutePath());
                 }
                 file = new File(request.getFilePath() + ".tmp");
-                file.renameTo(new File(request.getFilePath()));
+                if (!file.renameTo(new File(request.getFilePath()))) {
+                    Logger.e(TAG, "could not rename " + file.getAbsolutePath() + " to "
+                            + request.getFilePath());
+                }
+                Logger.i(TAG, "download complete, received " + fileLen + " of " + totalSize
+                        + " bytes, url:" + request.getUrl());
             } else {
+                Logger.i(TAG, "download stopped at " + (recvBase + fileLen) + " of "
+                        + (recvBase + totalSize) + " bytes, canceled=" + isCanceled);
                 if (isCanceled) {
                     errMsg = "user canceled download";
                 } else {
@@ -219,7 +240,7 @@
                     cacheFile.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(TAG, e);
             }
         }
         return errMsg;
@@ -250,6 +271,8 @@
             name = str.toLowerCase();
             if (name.equals("content-range")) {
                 str = httpURLConnection.getHeaderField(str);
+                // The untouched header value is kept for the log, since str is stripped below.
+                String rawRange = str;
                 // index is reused here as the length of the "bytes " prefix that is stripped from
                 // the header value.
                 index = "bytes ".length();
@@ -258,7 +281,7 @@
                     try {
                         str = str.substring(index, str.length());
                     } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                        Logger.e(TAG, e);
                         break;
                     }
                     // Splitting "100-999/1000" on "-" gives "100" and "999/1000", and the part
@@ -271,10 +294,15 @@
                             byteRange.start = Integer.parseInt(strs[0].trim());
                             byteRange.length = Integer.parseInt(strs[1].split("/")[1].trim());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Logger.e(TAG, "unparseable Content-Range: " + rawRange);
+                            Logger.e(TAG, e);
                             byteRange = null;
                         }
+                    } else {
+                        Logger.e(TAG, "unexpected Content-Range shape: " + rawRange);
                     }
+                } else {
+                    Logger.e(TAG, "Content-Range too short: " + rawRange);
                 }
                 // The scan stops at the first Content-Range header, whether or not it parsed.
                 break;
@@ -301,6 +329,7 @@
                 return;
             }
 
+            Logger.i(TAG, "connection attempt " + retryCount + " of 3");
             if (null != listener)
                 listener.onRetry(request);
 
@@ -319,6 +348,9 @@
             }
 
             conn = openConnection();
+            if (conn == null) {
+                Logger.e(TAG, "could not create connection for url:" + baseUrl);
+            }
             int responseCode = 0;
             try {
                 // A cancel that arrives before connecting posts 1010 and leaves errorMsg empty, so
@@ -336,9 +368,10 @@
             } catch (UnknownHostException e) {
                 errorMsg = "UnknownHostException : " + e.getMessage();
             } catch (Exception e) {
+                Logger.e(TAG, e);
                 errorMsg = "Exception : " + e.getMessage();
             }
-            Logger.i(TAG, "response code=" + responseCode);
+            Logger.i(TAG, "response code=" + responseCode + ", attempt=" + retryCount);
 
             // 206 is the reply to the Range header, and 200 means the server sent the whole body.
             if (responseCode == 200 || responseCode == 206) {
